The status-line subtitles on the single-bet story cards are typed by hand, and several contradict their cards. Both open stories claim cash-out is on but supply no cash-out button. The blurb story says its blurb is off and omits its result. The dead-heat story says there is no issue, and both won stories share one title. The push story lists only two fields, and the result wording varies. Each such subtitle should report what its card really contains, in one format, the open stories should offer cash-out, and the won titles should differ, so that reviewers can trust them.

The stories exist so that somebody can look at a card, read its subtitle and check that the two agree. For the voided, push, lost, open, cashed-out and won entries, that subtitle is a string literal such as "Status='Open' | Blurb='Off' | Cashout='On' | ...". Nothing connects the literal to the BetInfo fields set next to it, so the two can drift apart, and in several entries they already have.

The clearest case is OPEN_WITH_ON_GOING_SCOREBOARD_AND_BLURB. It sets plays to the blurb text, yet its subtitle says Blurb='Off'. It also never overrides resultsInfo, so it keeps the default "Current [statsName]:" result with value "29", while the subtitle says only BetInfo='On'. The literal is the same as the one on OPEN_WITH_ON_GOING_SCOREBOARD, so it looks copied and never adjusted.

Both open entries also say Cashout='On', but neither passes a cashOutState. The comment on defaultBetState confirms this, because it says that only the two cash-out entries supply a CashOut. Here I think the label is right and the data is wrong: an open bet with a live scoreboard is a natural place for a cash-out button, and both subtitles ask for one. I therefore give these two cards the button instead of changing the flag to 'Off'.

The won entries have a different problem. WON_WITH_ENDED_SCOREBOARD and WON_WITH_ENDED_SCOREBOARD_AND_WITHOUT_CASH_OUT carry the same title and the same subtitle, so the two cards cannot be told apart by their headings. The second one also sets legVoidingReason to the dead-heat explanation while claiming Issue='Off'. Its title matches its key, so I keep that title and shorten the first one to "Won with ended scoreboard".

I could correct the wrong literals one by one, and that would be a smaller change. It would leave the cause in place, though: the next entry copied from a neighbour would bring a stale description with it. Computing the subtitle from the card's own data removes that whole class of mistake, so I add describedBetState, which takes the finished BetInfo and writes the title and subtitle into a copy of it.

Most flags follow directly from the data. Blurb depends on whether plays has text, Issue on whether legVoidingReason is set, and Scoreboard on whether scorecardData is present. BetInfo reads "On with result" when resultsInfo is set and "On" otherwise. The lost entry currently says "On with results" and the won entries say "On with result", so one wording has to go, and I keep the singular because it is the more common of the two.

Two values cannot be computed as easily. The status word would have to come from the object that openStatus() and its siblings return, and the match status from the scorecard, and I would need to check what either type exposes. I pass both as plain strings, placed close to the betStatus and scorecardData they describe. This leaves a small chance of a mismatch, but only in those two words. The match status is printed only when a scorecard exists, so a card without a scoreboard can never claim that its match has ended.

That rule matters because the scorecards come from map lookups that give null for a missing key. Today a scorecard story whose key disappeared would lose its scoreboard while the subtitle still said Scoreboard='On'. With the computed text, the subtitle changes to Scoreboard='Off' and the MatchStatus part goes away, so the gap shows up on the card itself.

For cash-out, describedBetState takes a nullable CashOut and derives the flag from that argument. I prefer this to reading cashOutState back from the BetState, because I would first have to check what that property defaults to. When the argument is null, the function leaves cashOutState alone, so the default stays whatever BetState defines. The isCashedOut parameter likewise defaults to the value in defaultBetState, and the cashed-out and won entries still pass true. Cashout='Off' next to isCashedOut = true is not a contradiction, since the flag describes the button and the cashed-out story already uses it that way.

The button itself is written out twice at present, in PRE_GAME_WITH_CASH_OUT_BUTTON and IN_GAME_WITH_CASH_OUT, with identical values in a different argument order. Two more entries now need it, so I move it into DefaultCashOut. It has to be a getter, like DefaultBoost, because singleCardStories is declared earlier and reads it during initialization, when a stored value would not be set yet. The two existing cards keep the same "Cash Out $9.45" text, messages and status.

Take the blurb story as an example. Its subtitle is currently "Status='Open' | Blurb='Off' | Cashout='On' | BetInfo='On' | Issue='Off' | Scoreboard='On' | MatchStatus='Watch'". With plays set, the default result kept and DefaultCashOut passed in, it becomes "Status='Open' | Blurb='On' | Cashout='On' | BetInfo='On with result' | Issue='Off' | Scoreboard='On' | MatchStatus='Watch'", provided the scorecard lookup succeeds and legVoidingReason defaults to null, as it probably does. The Cashout='On' part reads as before, but now the card has a button behind it.

The push story goes from "Status='Push' | Scoreboard='Off'" to "Status='Push' | Blurb='Off' | Cashout='Off' | BetInfo='On' | Issue='Off' | Scoreboard='Off'", because its resultsInfo and scorecardData are both null. WON_WITH_ENDED_SCOREBOARD is a useful control: it has the result "51:26" and an ended scorecard, and its computed subtitle is identical to the literal it has today. Only its title changes.

The map keys, their order and the type of singleCardStories stay as they are, so code that looks up a story by key should keep working. Screenshot baselines, if any are kept for these stories, will probably need refreshing for the open, push, lost and won cards. The file header and the comment on defaultBetState also need updating, since the latter counts two cash-out entries and there will be four.

A test should pin the full subtitle of the blurb, push and dead-heat stories, because together they cover a flag that turns on, the missing fields and the issue flag. It should also check that both open stories carry a cash-out state and that the two won titles differ. Comparing the won subtitle with its present text would guard the separator, the quoting and the field order.

@@ -7,6 +7,10 @@
  * default "To pay: $6.26" line. Scorecards and leg tracking come from lookups in scorecardStories
  * and legTrackingStories, which give null for a missing key. Status objects come from the factory
  * functions such as openStatus(), and ERROR alone builds a fresh BetInfo from string resources.
+ *
+ * The voided, push, lost, open, cashed-out and won entries go through describedBetState, which
+ * writes a subtitle of the form "Status='Open' | Blurb='Off' | ..." from the data of the card
+ * itself, so the text cannot drift from what the card shows. The other entries do not use it.
  */
 package com.jalvolia.xit.gaming.sportsbook.ui.mybets.stories
 
@@ -35,10 +39,10 @@
         )
     ),
 
-    VOIDED_WITH_ISSUE to defaultBetState.copy(
-        betInfo = defaultBetInfo.copy(
-            title = UiText.StringValue("Voided with issue"),
-            subTitle = UiText.StringValue("Status='Voided' | Blurb='Off' | Cashout='Off' | BetInfo='On' | Issue='On' | Scoreboard='Off'"),
+    VOIDED_WITH_ISSUE to describedBetState(
+        title = "Voided with issue",
+        status = "Voided",
+        betInfo = defaultBetInfo.copy(
             betStatus = voidedStatus(),
             resultsInfo = null,
             scorecardData = null,
@@ -47,10 +51,10 @@
         )
     ),
 
-    PUSH to defaultBetState.copy(
-        betInfo = defaultBetInfo.copy(
-            title = UiText.StringValue("Push"),
-            subTitle = UiText.StringValue("Status='Push' | Scoreboard='Off'"),
+    PUSH to describedBetState(
+        title = "Push",
+        status = "Push",
+        betInfo = defaultBetInfo.copy(
             betStatus = pushStatus(),
             resultsInfo = null,
             scorecardData = null,
@@ -58,10 +62,11 @@
         )
     ),
 
-    LOST_WITH_RESULTS_AND_ENDED_SCORECARD to defaultBetState.copy(
-        betInfo = defaultBetInfo.copy(
-            title = UiText.StringValue("Lost with results and ended scoreboard"),
-            subTitle = UiText.StringValue("Status='Lost' | Blurb='Off' | Cashout='Off' | BetInfo='On with results' | Issue='Off' | Scoreboard='On' | MatchStatus='Ended'"),
+    LOST_WITH_RESULTS_AND_ENDED_SCORECARD to describedBetState(
+        title = "Lost with results and ended scoreboard",
+        status = "Lost",
+        matchStatus = "Ended",
+        betInfo = defaultBetInfo.copy(
             betStatus = lostStatus(),
             resultsInfo = Info(
                 text = UiText.StringValue("Result:"),
@@ -72,55 +77,63 @@
         )
     ),
 
-    OPEN_WITH_ON_GOING_SCOREBOARD to defaultBetState.copy(
-        betInfo = defaultBetInfo.copy(
-            title = UiText.StringValue("Open with on-going live scoreboard"),
-            subTitle = UiText.StringValue("Status='Open' | Blurb='Off' | Cashout='On' | BetInfo='On' | Issue='Off' | Scoreboard='On' | MatchStatus='Watch'"),
+    OPEN_WITH_ON_GOING_SCOREBOARD to describedBetState(
+        title = "Open with on-going live scoreboard",
+        status = "Open",
+        matchStatus = "Watch",
+        cashOut = DefaultCashOut,
+        betInfo = defaultBetInfo.copy(
             betStatus = openStatus(),
             resultsInfo = null,
             scorecardData = scorecardStories[GAMEPARTS_IMAGE_LONG_NAME],
         )
     ),
 
-    OPEN_WITH_ON_GOING_SCOREBOARD_AND_BLURB to defaultBetState.copy(
-        betInfo = defaultBetInfo.copy(
-            title = UiText.StringValue("Open with blurb and on-going live scoreboard"),
-            subTitle = UiText.StringValue("Status='Open' | Blurb='Off' | Cashout='On' | BetInfo='On' | Issue='Off' | Scoreboard='On' | MatchStatus='Watch'"),
+    OPEN_WITH_ON_GOING_SCOREBOARD_AND_BLURB to describedBetState(
+        title = "Open with blurb and on-going live scoreboard",
+        status = "Open",
+        matchStatus = "Watch",
+        cashOut = DefaultCashOut,
+        betInfo = defaultBetInfo.copy(
             betStatus = openStatus(),
             scorecardData = scorecardStories[GAMEPARTS_IMAGE_LONG_NAME],
             plays = "Blurbs goes here and can span over multiple lines of text or just one line of text."
         )
     ),
 
-    CASHED_OUT_WITH_WATCH_SCORECARD to defaultBetState.copy(
-        betInfo = defaultBetInfo.copy(
-            title = UiText.StringValue("Cashed out with watch scoreboard"),
-            subTitle = UiText.StringValue("Status='Cashed Out' | Blurb='Off' | Cashout='Off' | BetInfo='On' | Issue='Off' | Scoreboard='On' | MatchStatus='Live|Watch'"),
+    CASHED_OUT_WITH_WATCH_SCORECARD to describedBetState(
+        title = "Cashed out with watch scoreboard",
+        status = "Cashed Out",
+        matchStatus = "Live|Watch",
+        isCashedOut = true,
+        betInfo = defaultBetInfo.copy(
             betStatus = cashOutStatus(),
             resultsInfo = null,
             scorecardData = scorecardStories[PRE_LIVE_WATCH],
-        ),
-        isCashedOut = true
-    ),
-
-    WON_WITH_ENDED_SCOREBOARD to defaultBetState.copy(
-        betInfo = defaultBetInfo.copy(
-            title = UiText.StringValue("Won with ended scoreboard and without cashout"),
-            subTitle = UiText.StringValue("Status='Won' | Blurb='Off' | Cashout='Off' | BetInfo='On with result' | Issue='Off' | Scoreboard='On' | MatchStatus='Ended'"),
+        )
+    ),
+
+    WON_WITH_ENDED_SCOREBOARD to describedBetState(
+        title = "Won with ended scoreboard",
+        status = "Won",
+        matchStatus = "Ended",
+        isCashedOut = true,
+        betInfo = defaultBetInfo.copy(
             betStatus = wonStatus(),
             resultsInfo = Info(
                 text = UiText.StringValue("Result:"),
                 value = "51:26"
             ),
             scorecardData = scorecardStories[FIXTURE_ENDED_WITH_SCORES],
-        ),
-        isCashedOut = true
-    ),
-
-    WON_WITH_ENDED_SCOREBOARD_AND_WITHOUT_CASH_OUT to defaultBetState.copy(
-        betInfo = defaultBetInfo.copy(
-            title = UiText.StringValue("Won with ended scoreboard and without cashout"),
-            subTitle = UiText.StringValue("Status='Won' | Blurb='Off' | Cashout='Off' | BetInfo='On with result' | Issue='Off' | Scoreboard='On' | MatchStatus='Ended'"),
+        )
+    ),
+
+    WON_WITH_ENDED_SCOREBOARD_AND_WITHOUT_CASH_OUT to describedBetState(
+        title = "Won with ended scoreboard and without cashout",
+        status = "Won",
+        matchStatus = "Ended",
+        isCashedOut = true,
+        betInfo = defaultBetInfo.copy(
             betStatus = wonStatus(),
             resultsInfo = Info(
                 text = UiText.StringValue("Result:"),
@@ -129,8 +142,7 @@
             scorecardData = scorecardStories[FIXTURE_ENDED_WITH_SCORES],
             payInfo = Info(UiText.StringValue("Wager: $5.00    To Pay: $6.26  (Dead Heat)")),
             legVoidingReason = UiText.StringValue("Dead Heat has been applied to this bet. Dead Heat occurs when two or more participants finish with the same result.")
-        ),
-        isCashedOut = true
+        )
     ),
 
     PRE_GAME_WITH_CASH_OUT_BUTTON to defaultBetState.copy(
@@ -141,13 +153,7 @@
             scorecardData = scorecardStories[PRE_LIVE_WATCH_IMAGE],
             spread = "+3.5 +110"
         ),
-        cashOutState = CashOut(
-            cashOutText = "Cash Out $9.45",
-            cashOutConfirmationText = "Message",
-            cashOutErrorText = "Error Message",
-            isCashOutInProgress = false,
-            cashOutButtonStatus = CashOut.Status.CashOut
-        )
+        cashOutState = DefaultCashOut
     ),
 
     PRE_GAME_WITH_PROMO to defaultBetState.copy(
@@ -180,13 +186,7 @@
             scorecardData = scorecardStories[GAMEPARTS_IMAGE_LONG_NAME],
             spread = "+3.5 +110",
         ),
-        cashOutState = CashOut(
-            cashOutConfirmationText = "Message",
-            cashOutText = "Cash Out $9.45",
-            cashOutErrorText = "Error Message",
-            isCashOutInProgress = false,
-            cashOutButtonStatus = CashOut.Status.CashOut
-        )
+        cashOutState = DefaultCashOut
     ),
 
     IN_GAME_WITH_PROMO to defaultBetState.copy(
@@ -232,10 +232,76 @@
     )
 
 /**
+ * Cash-out button shown by the two open entries, PRE_GAME_WITH_CASH_OUT_BUTTON and
+ * IN_GAME_WITH_CASH_OUT. Like DefaultBoost, it is a getter, so singleCardStories can read it
+ * while it is still being initialized.
+ */
+private val DefaultCashOut: CashOut
+    get() = CashOut(
+        cashOutText = "Cash Out $9.45",
+        cashOutConfirmationText = "Message",
+        cashOutErrorText = "Error Message",
+        isCashOutInProgress = false,
+        cashOutButtonStatus = CashOut.Status.CashOut
+    )
+
+/**
+ * Copies defaultBetState for a story whose subtitle lists what its card contains. The title and
+ * subtitle of the given betInfo are replaced, and all its other fields are kept.
+ *
+ * The status and matchStatus texts are only printed, so they have to agree with the betStatus and
+ * scorecardData of betInfo. Every other part of the subtitle is worked out by describeCard. When
+ * cashOut is null, the card keeps the cashOutState of defaultBetState.
+ */
+private fun describedBetState(
+    title: String,
+    status: String,
+    betInfo: BetInfo,
+    matchStatus: String? = null,
+    cashOut: CashOut? = null,
+    isCashedOut: Boolean = defaultBetState.isCashedOut
+): BetState {
+    val state = defaultBetState.copy(
+        betInfo = betInfo.copy(
+            title = UiText.StringValue(title),
+            subTitle = UiText.StringValue(describeCard(status, betInfo, matchStatus, cashOut))
+        ),
+        isCashedOut = isCashedOut
+    )
+    return if (cashOut == null) state else state.copy(cashOutState = cashOut)
+}
+
+/**
+ * Lists the parts of a card as "Name='value'" pairs separated by " | ". Cashout tells whether the
+ * card offers a cash-out button, not whether the bet has been cashed out. MatchStatus is left out
+ * when the card has no scoreboard, even if a matchStatus is given.
+ */
+private fun describeCard(
+    status: String,
+    betInfo: BetInfo,
+    matchStatus: String?,
+    cashOut: CashOut?
+): String {
+    val hasScoreboard = betInfo.scorecardData != null
+    val betInfoText = if (betInfo.resultsInfo != null) "On with result" else "On"
+    return listOfNotNull(
+        "Status" to status,
+        "Blurb" to onOrOff(!betInfo.plays.isNullOrEmpty()),
+        "Cashout" to onOrOff(cashOut != null),
+        "BetInfo" to betInfoText,
+        "Issue" to onOrOff(betInfo.legVoidingReason != null),
+        "Scoreboard" to onOrOff(hasScoreboard),
+        matchStatus?.takeIf { hasScoreboard }?.let { "MatchStatus" to it }
+    ).joinToString(separator = " | ") { (name, value) -> "$name='$value'" }
+}
+
+private fun onOrOff(isOn: Boolean): String = if (isOn) "On" else "Off"
+
+/**
  * Base state copied by every entry in singleCardStories, with bet id "1111", a placed date, a bet
  * number, the accordion closed and the card expandable. Entries change only the fields they name:
- * all of them replace betInfo, three set isCashedOut to true, and the two cash-out entries supply
- * a CashOut state with a "Cash Out $9.45" button. ERROR turns off isExpandable, isCashedOut and
+ * all of them replace betInfo, three set isCashedOut to true, and four supply DefaultCashOut,
+ * whose button reads "Cash Out $9.45". ERROR turns off isExpandable, isCashedOut and
  * isLoading. Like DefaultBoost, it is a getter, so each entry copies a fresh instance and the map
  * above can read it during initialization.
  */
